The Xiaomi result-code tests in this class only compare one combined list of everything the listeners heard, plus the text of the last toast, at the end of each run. They never tie a single code to its own outcome. They also ignore a login code that ends up in the switch-user or logout callbacks, and never check that the quick second exit call really stayed silent. Each code should be checked against its own outcome, with every user callback recorded. The tests should also show that a cancelled or "already logging in" login does not stop the next login from succeeding.

Each test in this class calls the adapter, after setting a code on the Xiaomi stub for login and pay, and appends what the listener hears to one shared list, `heard`. Only at the end does it compare that list with the expected one. For login, the loop runs 0, -12, -102 and -18006, and the test then checks `heard` against succeed/cancel/failure. It also checks that `ShadowToast.getTextOfLatestToast()` is the "already logging in" text. Pay works the same way with -18003, 0, -18004 and -1. Exit opens the dialog, presses negative, calls again at once, sleeps 1000 ms, calls a third time and presses positive. It then waits for two entries.

The user listener in `initAdapter` records only three of its six methods. `onSwitchUser`, `onLogout` and `onLogoutException` are empty. If the adapter sent a login code to the switch-user callback, or sent a logout signal after a failed login, nothing would land in `heard` and every assertion would still pass. The class exists to pin how codes map onto callbacks, so those three methods should write to `heard` too. Then the existing whole-list checks also prove that nothing unexpected was called.

The toast check is the weakest point. It reads only the latest toast after all four logins. It says nothing about which call showed that toast, or whether -18006 showed exactly one. The comment says -18006 "only shows" a toast, but no line checks the count. I want to count toasts around that one call with `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. Then I read the latest text right after that call.

The combined lists are order-sensitive, but they still fold all calls into one comparison. A failure shows a mismatch of the whole combined list instead of naming the code that went wrong. I plan two small helpers, `loginWith` and `payWith`. Each sets the code, makes one adapter call and returns a copy of the slice of `heard` added by that call. Each test can then assert per call, and the final whole-list assertion stays as it is. The old assertions keep their strength, and a failure now points at the code that caused it.

I thought about clearing `heard` in the helper and dropping the final list. That would loosen the checks, because nothing would any longer confirm the sequence as a whole. Returning a slice keeps both. I also thought about keeping the loops with an array of expected slices next to the codes. Explicit calls read more clearly for four codes, and the -18006 call needs toast bookkeeping around it that a loop would make awkward.

Under the present lines, a login with -18006 adds nothing to `heard`, and the test only learns at the very end that some toast said "正在登录，请勿重复操作". Under the new lines, `loginWith(-18006)` must return an empty list. `shownToastCount()` must rise by exactly one across that call, and the latest text must be that string at that moment. For pay, `payWith(-18004, product, listener)` must return exactly a one-element list holding "cancel". Before, that entry was only known to sit in the third position of the combined list.

There is a gap in the login flow too. Nothing shows that a cancelled login, or the "already logging in" answer, leaves the adapter able to log in next time. A caller that keeps a logging-in flag set after -18006 would break every later login, and the current test ends on -18006, so it would never notice. I add one more test that runs -18006, then -12, then 0. It expects the busy call to hear nothing and show the toast, the cancel to hear "cancel", and the last call to hear "succeed 10001". I keep only one successful login in that test, so a second success cannot reasonably come back as a switch-user callback and muddy the result.

The exit test's comment says the call made right after the cancel "calls neither listener method". Today that is only implied by the final `heard.size() == 2` wait, and that wait passes as soon as two entries exist. If the quick call fired a stray "cancel" and the later positive click never landed, the size check could be met while the final list comparison failed with a confusing message. I keep the timing exactly as it is: the second call still follows the negative click with nothing in between. After the existing 1000 ms sleep, I assert that `heard` is still only "cancel". Any asynchronous callback from the quick call has had the whole pause to arrive. Asserting at that point instead of right after the click avoids adding a delay that could change the adapter's debounce behaviour.

The comment also says the call after the pause "shows the dialog again". I take the latest alert dialog after the third call and assert `isShowing()` before pressing its positive button. That needs `assertTrue`, and the empty-list expectation needs `Collections`, so both imports come along.

Edge cases: `heard.subList` is a view, so each helper copies it into a new `ArrayList`. A later call would otherwise make a returned slice throw `ConcurrentModificationException` when it is used. The failure message for -102 must stay "登录失败: -102" exactly. I don't extend that pattern to other failing login codes, because the comment promises it only for -102. I don't assert a toast count for any code but -18006 either. Success or failure may show toasts of its own, and nothing in the test says otherwise.

The new recordings in `onSwitchUser` and `onLogoutException` use the same plain-string style as the rest: "switch " plus the uid, and the message after a fixed prefix. If they ever fire, the mismatch reads clearly next to the expected entries. None of the existing expected lists changes, and every current assertion stays in place. The other changes only add tighter checks around them.

@@ -5,6 +5,7 @@
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,26 +60,66 @@
 			}
 
 			public void onSwitchUser(SsjjFNUser user) {
+				heard.add("switch " + user.uid);
 			}
 
 			public void onLogout() {
+				heard.add("logout");
 			}
 
 			public void onLogoutException(String msg) {
+				heard.add("logout exception: " + msg);
 			}
 		});
+	}
+
+	/**
+	 * Sets the login code, logs in once and returns what the user listener heard from that call.
+	 */
+	List<String> loginWith(int code) {
+		int from = heard.size();
+		MiCommplatform.getInstance().setLoginResult(code);
+		adapter.login(activity);
+		return new ArrayList<String>(heard.subList(from, heard.size()));
+	}
+
+	/**
+	 * Sets the pay code, pays once and returns what the pay listener heard from that call.
+	 */
+	List<String> payWith(int code, SsjjFNProduct product, SsjjFNPayListener listener) {
+		int from = heard.size();
+		MiCommplatform.getInstance().setPayResult(code);
+		adapter.pay(activity, product, listener);
+		return new ArrayList<String>(heard.subList(from, heard.size()));
 	}
 
 	@Test
 	public void loginCodes() {
 		// Code 0 logs in uid 10001, -12 cancels, and -102 fails with the code in the message.
 		// -18006 calls no listener and only shows an "already logging in" toast.
-		for (int code : new int[] {0, -12, -102, -18006}) {
-			MiCommplatform.getInstance().setLoginResult(code);
-			adapter.login(activity);
-		}
+		// Each call is checked on its own, so a code that reaches the wrong listener method,
+		// or more than one, is named by the failing assertion.
+		assertEquals(Arrays.asList("succeed 10001"), loginWith(0));
+		assertEquals(Arrays.asList("cancel"), loginWith(-12));
+		assertEquals(Arrays.asList("登录失败: -102"), loginWith(-102));
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(Collections.<String>emptyList(), loginWith(-18006));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("正在登录，请勿重复操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("succeed 10001", "cancel", "登录失败: -102"), heard);
+	}
+
+	@Test
+	public void loginAfterBusyAndCancel() {
+		// Neither an "already logging in" answer nor a cancelled login keeps the next login
+		// from succeeding.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(Collections.<String>emptyList(), loginWith(-18006));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("正在登录，请勿重复操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("cancel"), loginWith(-12));
+		assertEquals(Arrays.asList("succeed 10001"), loginWith(0));
+		assertEquals(Arrays.asList("cancel", "succeed 10001"), heard);
 	}
 
 	@Test
@@ -99,10 +141,11 @@
 			}
 		};
 		// -18003 and -1 both fail with "购买失败", 0 succeeds and -18004 cancels.
-		for (int code : new int[] {-18003, 0, -18004, -1}) {
-			MiCommplatform.getInstance().setPayResult(code);
-			adapter.pay(activity, product, listener);
-		}
+		// Each call reaches exactly one listener method.
+		assertEquals(Arrays.asList("购买失败"), payWith(-18003, product, listener));
+		assertEquals(Arrays.asList("paid"), payWith(0, product, listener));
+		assertEquals(Arrays.asList("cancel"), payWith(-18004, product, listener));
+		assertEquals(Arrays.asList("购买失败"), payWith(-1, product, listener));
 		assertEquals(Arrays.asList("购买失败", "paid", "cancel", "购买失败"), heard);
 	}
 
@@ -124,8 +167,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		adapter.showPlatformExitDialog(listener);
 		Thread.sleep(1000);
+		// Nothing reached the listener from the call made right after the cancel.
+		assertEquals(Arrays.asList("cancel"), heard);
 		adapter.showPlatformExitDialog(listener);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> heard.size() == 2);
 		assertEquals(Arrays.asList("cancel", "exit"), heard);
 	}
